The course screen only works because its channel list happens to hold three entries. If that list ever ends up empty, for instance once channels come from somewhere other than the fixed set, opening the screen crashes while styling the first tab. It should instead open normally with an empty pager and no tabs. The normal three-channel screen must look and behave exactly as it does now.

Today initData fills channels with three fixed entries, calls setupViewPager only inside an `if (channels != null)` check, and then calls setupTabLayout unconditionally. At the end of setupTabLayout the first tab is styled by hand through `mTestTabLayout.getTabAt(0).getCustomView()`, and the comment above it admits this expects at least one tab with a custom view. Nothing enforces that. With an empty channel list, setupViewPager builds an adapter with zero pages, setupWithViewPager creates zero tabs, and the custom-view loop does nothing. getTabAt(0) then probably returns null, as a tab layout does for an out-of-range index, and the chained getCustomView throws. The null check in initData is also misleading. If channels were null, setupTabLayout would still run against a pager that has no adapter and hit the same line.

The fix belongs where the assumption lives. I considered returning early in initData when the list is empty. That would leave an empty screen with no adapter at all, and the first-tab styling would still assume a tab it was never promised. Instead, setupTabLayout fetches the first tab only when getTabCount is above zero, takes its custom view only when the tab exists, and stops before the styling if either is missing. The styling is the last thing the method does, so returning there skips nothing else. In initData, setupTabLayout moves inside the same null check as setupViewPager. Its own comment says the adapter must already exist, and the call order now matches that.

Take the three current channels. getTabCount is 3, getTabAt(0) is the "全部" tab, its custom view was just set in the loop, and the header gets size 17 sp, bold and the title colour exactly as before. Take an empty list. Under the present lines getTabCount is 0, getTabAt(0) gives null, and opening the activity crashes. Under the new lines firstTab is null, so viewUp is null, the method returns, and the user sees the title bar with an empty pager and an empty tab strip. The toggle and back button are wired in initListener and do not depend on tabs, so they keep working.

Other edge cases hold up. The custom-view loop indexes channels.get(i) only for i below getTabCount, which equals the page count and so channels.size(), so an empty list never reaches that index. setOffscreenPageLimit(0) is harmless, since ViewPager treats values below 1 as its default. The tab-selection listener already skips tabs without a custom view, so it needs no change. The stale comment about expecting at least one tab has to be rewritten to describe the new behaviour.

A test should start the activity with an empty channel list and assert that it does not crash, that the tab count is 0 and that the pager adapter reports 0 pages. A second check with the three fixed channels should confirm that tab 0's header is bold and sized 17 sp while the others remain unstyled.

@@ -168,9 +168,13 @@
                 tab.setCustomView(view);
             }
         }
-        // The first tab is styled by hand to match setCurrentItem(0). This expects at least one
-        // tab with a custom view, or getTabAt(0) or getCustomView would return null.
-        View viewUp = mTestTabLayout.getTabAt(0).getCustomView();
+        // The first tab is styled by hand to match setCurrentItem(0). With no channels there is no
+        // tab, and a tab without a custom view has nothing to style, so both cases stop here.
+        CourseTabLayout.Tab firstTab = mTestTabLayout.getTabCount() > 0 ? mTestTabLayout.getTabAt(0) : null;
+        View viewUp = firstTab != null ? firstTab.getCustomView() : null;
+        if (viewUp == null) {
+            return;
+        }
         TextView manyouname_up = viewUp.findViewById(R.id.tv_header);
         // Sets the size explicitly in sp, which is the same unit the plain setTextSize(17) in
         // onTabSelected uses.
@@ -191,10 +195,12 @@
         ChannelBean newCourse = new ChannelBean("2", "最新上架");
         channels.add(newCourse);
         // 设置ViewPager的适配器
+        // The tab strip is built from the pager's adapter, so it is only set up once the pager is;
+        // an empty channel list still gets both, with no pages and no tabs.
         if (channels != null) {
             setupViewPager();
-        }
-        setupTabLayout();
+            setupTabLayout();
+        }
     }
 
     @Override
